Removing an extra loan that the user added by hand is final. The loan leaves the list at once, and a mistaken removal means entering it all over again.

Let the user take back the most recent removal. The loan should return with its stored values and in its old place in the list, and item listeners should be told. Screens need a way to ask whether there is anything to take back. Discarding a loan that was never stored must not count as a removal. A new successful load or a lost authorization ends the possibility. Removing itself behaves as before.

Today removeSelectedLoan calls removeIf on otherLoans with the id of selectedLoan and then goes back one screen. After that call the controller has no record of which entry left the list or where it stood. LoanFormPresenter calls this function directly, so one wrong tap on the form probably costs the user the whole entry. selectedLoan does survive the call, but nothing uses it to undo the removal.

The smallest useful remedy is to remember one removal. I keep the removed entry together with its index in a private nullable field, and IndexedValue from the standard library already models exactly that pair. A confirmation dialog before removal would be the other obvious route, but it adds a step for every user and belongs to the screen rather than to this controller. A full history of removals would also work, but it raises questions about ordering and shifting indexes that a single slip does not justify.

I take the remembered loan from otherLoans and not from selectedLoan. The two share an id, but selectedLoan may hold older values than the stored entry, and the user expects to get back what the list showed. Searching with withIndex gives both the entry and its position in one step. The existing removeIf call stays as it is, so the list after a removal is the same as now. The search also touches selectedLoan only when the list has entries, just as removeIf does, so the condition under which the !! throws does not change.

Take otherLoans with ids 11, 22 and 33, and selectedLoan with id 22. Under the present lines the list becomes 11, 33 and the entry for 22 is gone. Under the new lines the list also becomes 11, 33, but index 1 and the entry for 22 are remembered, and restoreRemovedLoan makes the list 11, 22, 33 again. Now take a freshly created loan with id 44 that was never stored. The present removeIf matches nothing, and the new search matches nothing either, so no removal is recorded. If id 22 was removed before that, it can still be put back, because discarding 44 leaves the earlier record alone.

The remembered loan must not outlive the data it belongs to. onUnauthorized already resets the loan state, so it has to clear this field too, otherwise one user's loan could reappear for the next. A successful load replaces otherLoans with an empty list, and putting an old loan into that fresh list would contradict the reset, so the field is cleared at the same point. That point comes after awaitCallbacks has returned, so a load that fails there leaves both the list and the remembered loan untouched.

One more path needs care. Because selectedLoan is not cleared by a removal, updateLoanDetails can store a loan with the removed id again. Restoring after that would put two entries with the same id into otherLoans, which is stored by id everywhere else. I therefore drop the remembered loan when the updated loan has the same id. An update of any other loan keeps the record.

Restoring inserts at the remembered index, limited to the current size of the list. The controller's own functions do not shrink the list without replacing or clearing the record, but otherLoans is exposed as a MutableList, so the limit guards against an index that is too large. The function does not navigate, so it runs itemsListeners to announce the change; LoanOverviewPresenter registers such a listener. The list screen that would offer the action still has to be connected, and canRestoreRemovedLoan tells it when to do so.

Tests should pin down restoring from the first, a middle and the last position, and that a second restore changes nothing and runs no listener. They should also cover discarding a loan that was never stored, storing the removed id again, and the clearing by onUnauthorized and by a successful load. A failed load should leave the restore available. Finally, two removals in a row should bring back only the second loan.

@@ -53,7 +53,17 @@
     var otherLoans: MutableList<ConsolidationLoan> = mutableListOf()
         private set
 
+    // the loan removed last with its index in otherLoans, null when there is nothing to put back
+    private var lastRemovedLoan: IndexedValue<ConsolidationLoan>? = null
+
+    /**
+     * True while restoreRemovedLoan has a loan to put back.
+     */
+    val canRestoreRemovedLoan: Boolean
+        get() = lastRemovedLoan != null
+
     override fun onUnauthorized() {
+        lastRemovedLoan = null
         loanData = null
         selectedLoan = null
         otherLoans = mutableListOf()
@@ -72,11 +82,30 @@
 
     /**
      * Requires selectedLoan to be set or the !! throws; selectedLoan is not cleared afterwards.
+     * A loan taken out of otherLoans can be put back with restoreRemovedLoan; discarding one that
+     * was never stored there leaves an earlier removal restorable.
      */
     fun removeSelectedLoan() {
+        // Remember the stored entry, since selectedLoan may hold older values.
+        otherLoans.withIndex()
+            .firstOrNull { it.value.id == selectedLoan!!.id }
+            ?.let { lastRemovedLoan = it }
+
         otherLoans.removeIf { it.id == selectedLoan!!.id }
 
         screenFlowController.goBack()
+    }
+
+    /**
+     * Puts the loan removed last back at its former index, or at the end if the list is now too
+     * short for it. With nothing to put back, the list stays as it is and no listener runs.
+     */
+    fun restoreRemovedLoan() {
+        val removed = lastRemovedLoan ?: return
+        lastRemovedLoan = null
+
+        otherLoans.add(minOf(removed.index, otherLoans.size), removed.value)
+        itemsListeners.runAll()
     }
 
     fun selectLoanType(loanType: IxneMexConsolidationLoanType) {
@@ -111,6 +140,12 @@
 
         otherLoans.removeIf { it.id == updated.id }
         otherLoans.add(updated)
+
+        // The id is stored again, so putting the removed loan back would duplicate it.
+        if (lastRemovedLoan?.value?.id == updated.id) {
+            lastRemovedLoan = null
+        }
+
         screenFlowController.goBack()
     }
 
@@ -126,7 +161,9 @@
         coroutineScopeProvider.launchWithErrorHandler(::onError) {
             loanData = ixneMexDetailProcessor.awaitCallbacks(Unit)
 
-            // Each successful load starts otherLoans empty, discarding loans added before it.
+            // Each successful load starts otherLoans empty, discarding loans added before it and
+            // the removed loan that could still be put back.
+            lastRemovedLoan = null
             otherLoans = mutableListOf()
 
             routeAfterLoad()
